When a remote target system factory does not state its total CPU count, or that value cannot be read, the collected report has no total CPU entry at all. This happens even if the same resource says how many nodes it has and how many CPUs each node has, so readers of the report see the capacity as unknown when it is not.

The report should give a total in that case, worked out from those two figures. A total the resource states itself must still win. Where either figure is only assumed, or has no upper limit, the total should stay absent.

The total CPU block asks the document for getTotalCPUCount and creates a TotalNumberOfCPUsAttribute only when the result is not null. An absent value is passed over silently, and an exception produces a warning. In both cases the entry is missing, and the comment above the block says so outright: this count has no default, unlike the two before it.

The gap is that the information is often already at hand. Just before this block the method has cpusPerNode, which its comment describes as the upper bound of the reported range truncated to an int, and numNodes, which plays the same role for nodes. The total block consults neither of them. A resource that describes its shape but omits the sum therefore looks as if its size were unknown.

Simply multiplying the two variables as they stand would be wrong, because both start at one and the CPU catch block sets cpusPerNode back to one. A one can thus mean that the resource said one, or that nobody said anything. If a resource reports 64 nodes and no CPU count, the product would be 64, a number resting on a guess. The per-node entry already carries the assumption of one CPU, and I don't want a second entry to repeat it as though it were a finding. I therefore let both variables start at zero and have the catch block leave cpusPerNode at zero. Zero then means not reported, and the one-CPU and one-node entries themselves are built from separate range objects, so they don't change.

The calculation goes into a small protected method, deriveTotalCPUs, which takes the two ints and returns a range, or null when no honest total exists. Keeping it inside the collection method would work too, but collection needs a TSFClient to fetch a document, whereas the rules about which inputs are acceptable can be checked on their own with plain numbers.

Using upper bounds means that a range for the nodes or the CPUs yields the largest total the resource could offer, not a typical one. I think that is the right reading of a capacity figure, and it is what the two variables already hold. Building a range from lower and upper products would say more, but it would need lower bounds that these variables don't carry, and the one-value defaults nearby already use an exact value. I follow that form.

Two numeric cases need care. A range without an upper limit probably comes back from RangeValueUtils as a huge or infinite double, and Java's cast to int turns that into Integer.MAX_VALUE. Multiplying it would give a meaningless total, so deriveTotalCPUs refuses that value for either count. A negative or zero count is refused by the same test that catches the unreported case. The product itself can exceed an int even with legitimate inputs: 100000 times 100000 wraps to 1410065408 in int arithmetic, so I multiply as doubles and get 10000000000, which suits the setDoubleValue call anyway.

As an ordinary example, take a resource with 8 CPUs per node and 64 nodes that leaves out the total. Under the present lines totalCPUs is null, the condition fails, and no total entry appears. Under the new lines cpusPerNode is 8 and numNodes is 64, so the report gains a total of exactly 512. If the same resource states a total of 500, totalCPUs is not null, the derivation is never reached, and 500 is reported as it is today. If it gives 64 nodes but no per-node count, cpusPerNode is 0 and the total remains absent.

Failures need a slightly different shape. Today one try covers both reading the value and building the entry. I split it, so that a failed read still logs its warning but leaves totalCPUs null and falls through to the derivation. Building the entry keeps its own try with the same warning text, because an error there should go on costing only this one attribute and not the whole report. A stated total that can be read but not turned into an entry is therefore still skipped, not replaced.

Some comments have to follow. The one on cpusPerNode explains why it starts at one, the one on the total block promises no default, and the one in the catch calls its message unlike all the others, which no longer holds with a second such message above it. The method's Javadoc also says that attributes which could not be retrieved are missing from the list; that is already inaccurate for the assumed counts and would now be so for the total as well.

A test should pin deriveTotalCPUs with 8 and 64 giving 512, zero on either side giving null, Integer.MAX_VALUE on either side giving null, and 100000 by 100000 keeping its full value. With a document stub, it would also be worth checking that a stated total wins over the product and that a failing read still yields the derived entry.

@@ -89,7 +89,8 @@
 	/***
 	 * Requests lots of information from the remote target system factory
 	 * properties and stores them in attributes. Attributes that could not be
-	 * retrieved are not contained in the list.
+	 * retrieved are not contained in the list, except for the CPU and node
+	 * counts, which are assumed or derived where possible.
 	 * 
 	 * @return the collected report attributes
 	 */
@@ -204,9 +205,10 @@
 			}
 
 			RangeValueType individualCPUs = null;
-			// Starts at one so that the fallback paths leave a usable value. Otherwise it holds
-			// the reported range's upper bound truncated to an int.
-			int cpusPerNode = 1;
+			// Stays zero unless the resource reports a range, so that the assumed single CPU is
+			// never taken for a reported one. Otherwise it holds the reported range's upper bound
+			// truncated to an int.
+			int cpusPerNode = 0;
 			try {
 
 				individualCPUs = doc.getTargetSystemFactoryProperties()
@@ -238,7 +240,8 @@
 				individualCPUs.addNewExact().setDoubleValue(1.0);
 				
 				att = new IndividualNumberOfCPUsAttribute(individualCPUs);
-				cpusPerNode = 1;
+				// the assumed value must not feed the total CPU count
+				cpusPerNode = 0;
 			}
 			// always add IndividualNumberOfCPUsAttribute to list
 			addAttributeTypeToReportList(reportAttTypes, att
@@ -247,7 +250,8 @@
 			// Follows the CPU-per-node pattern: the reported range is used if present, otherwise
 			// an exact value of 1.0 is used, so a node-count entry is always added.
 			RangeValueType nodes;
-			int numNodes = 1;
+			// Zero means not reported, as for cpusPerNode.
+			int numNodes = 0;
 			try {
 				nodes = doc.getTargetSystemFactoryProperties()
 						.getTotalResourceCount();
@@ -278,19 +282,28 @@
 			addAttributeTypeToReportList(reportAttTypes, att
 					.toXml());
 
-			// Unlike the two counts above, the total CPU count has no default, so an absent value
-			// or a failure leaves this attribute out of the list.
+			// If the total CPU count is absent or cannot be read, it is derived from the two
+			// counts above, provided the resource reported both. Otherwise this attribute is left
+			// out of the list.
 			RangeValueType totalCPUs = null;
 			try {
 				totalCPUs = doc.getTargetSystemFactoryProperties()
 						.getTotalCPUCount();
+			} catch (Exception e) {
+				logger.log(Level.WARN,
+						"Could not get total number of CPUs from resource.", e);
+			}
+			if (totalCPUs == null) {
+				totalCPUs = deriveTotalCPUs(cpusPerNode, numNodes);
+			}
+			try {
 				if (totalCPUs != null) {
 					att = new TotalNumberOfCPUsAttribute(totalCPUs);
 					addAttributeTypeToReportList(reportAttTypes,
 							att.toXml());
 				}
 			} catch (Exception e) {
-				// Unlike the other warnings, this message does not name the resource address.
+				// Like the warning above, this message does not name the resource address.
 				logger.log(Level.WARN,
 						"Could not get total number of CPUs from resource.", e);
 			}
@@ -315,6 +328,29 @@
 	}
 
 	/**
+	 * Works out the total number of CPUs for a resource that does not state it.
+	 * 
+	 * @param cpusPerNode
+	 *            the largest reported number of CPUs per node, 0 if not reported
+	 * @param numNodes
+	 *            the largest reported number of nodes, 0 if not reported
+	 * @return the exact total, or null if a count is missing or unlimited
+	 */
+	protected RangeValueType deriveTotalCPUs(int cpusPerNode, int numNodes) {
+		if (cpusPerNode < 1 || numNodes < 1) {
+			return null;
+		}
+		// The cast to int turns a range without an upper limit into Integer.MAX_VALUE.
+		if (cpusPerNode == Integer.MAX_VALUE || numNodes == Integer.MAX_VALUE) {
+			return null;
+		}
+		RangeValueType total = RangeValueType.Factory.newInstance();
+		// Multiplies as doubles, because the product may not fit into an int.
+		total.addNewExact().setDoubleValue((double) cpusPerNode * numNodes);
+		return total;
+	}
+
+	/**
 	 * @return the epr
 	 */
 	public EndpointReferenceType getEpr() {
